ZnDatabase records can be updated as a list in one request, but they can only be inserted, or deleted by key, one at a time. A screen that adds or removes several rows has to send one request per row, each in its own transaction.

Please add list forms at insertZnDatabaseList and deleteZnDatabaseList, each run as one transaction. They should report results the way the list update does, with failed entries identifiable. An entry that fails validation must count as failed, and all violations must reach the page. An empty list should report that there is nothing to process. The list update must behave as before.

The controller already accepts the idea of working on many rows at once. The comment on updateZnDatabaseList calls it the batch form of updateByPrimaryKeySelective, says every entry goes through the same checks in one transaction, and says each entry produces its own ZnResult. Insert and delete by key have no such counterpart, so a page that edits a grid can save its changes in one request but cannot add or remove rows that way.

The cost is more than extra requests. Write handlers each run in their own transaction that rolls back on any Throwable. Three deletes sent as three requests are three transactions, and an exception in the third leaves the first two committed. One list request makes the exception case all or nothing, which is what the list update already gives.

The part worth sharing is the end of updateZnDatabaseList. It walks the collected results, treats any key other than "정상" as a failure, and then stores either the last result under RESULT or only the failed ones under RESULTS. A page that understands the list update should understand the new handlers too, so all three need the same rule. Copying that block twice would invite the copies to drift apart, so I move it into a private method, addListResults, and call it from all three places.

In moving it I can drop the isFullySucceessful flag. It turns false exactly when something is added to the error list, so asking whether that list is empty is the same question. Take an update of three entries whose keys come out as "정상", "수정_오류" and "정상". The present lines set the flag to false and store a one-element list under RESULTS. The new method finds one element in the error list and stores the same list under the same attribute. With three "정상" keys, both store the third entry's ZnResult under RESULT.

There is one quirk of the list update that I do not want to copy. An entry whose only problem is violations keeps its initial key, so the closing loop counts it as a success. For an insert or a delete that would be misleading: the row was never written, yet it would be missing from the failures. In the new handlers a rejected entry gets "등록_오류" or "삭제_오류". I leave the update as it is, since pages may depend on its present outcome, and I say so in its comment so the difference is deliberate and easy to find.

The violations themselves also need care. If each entry put its own set on the model under the same attribute name, a later entry would replace an earlier one. The new handlers gather everything into one LinkedHashSet across the loop and add it once at the end, only when it is not empty. The attribute still holds a set of ConstraintViolation, and entries appear in the order they were submitted. Any page that iterates over that attribute should therefore cope, though the page that receives these results still has to be checked.

Each failed result has to point back to a row. For delete, the dbid is the natural target id. For insert it is not: a rejected entry never receives a key, and anything submitted as dbid is overwritten anyway. I use the zero-based position in the submitted list instead, which fits how indexed form fields are normally bound. Since every pass through the loop adds exactly one result, the size of the result list before adding is that position, and no separate counter is needed.

For an example, suppose a delete list holds dbid 11, 12 and 13, all pass validation, and 12 no longer exists. Today a page needs three posts and sees three unrelated results. With the new handler the three counts are probably 1, 0 and 1. The second falls below ONE, so RESULTS holds a single entry with target id "12" and the key "삭제_오류". The other two rows are still deleted, because a low count is a reported failure and not an exception.

For insert, suppose two entries arrive and the first breaks an InsertGroup constraint. Its result has target id "0" and the key "등록_오류", its violations go on the model, and selectNextPk is not called for it. The second gets a key and is inserted. RESULTS then holds only the first. I ask for each key immediately before its own insert instead of drawing them all up front, because if the service derives the next key from the rows already stored, drawing several in advance would give duplicates.

I considered rolling the whole list back as soon as one entry fails a check. That would be stricter, but it would differ from the list update, where the accepted entries go through and the others are reported. Two meanings for list requests in one controller would be harder on the pages than partial success. Exceptions still undo everything, because the new handlers carry the same rollbackFor = Throwable.class setting.

I also considered running the binder's emptiness check on each entry, since the list update has one. For delete I decide against it: only the dbid matters there, and a check designed for updates might well regard a record carrying nothing but its key as empty. SelectGroup validation is the right gate for a delete. For insert, a blank row is left to InsertGroup, and if that group rejects it the row is reported like any other rejected entry.

A list with no entries needs an answer of its own. In the list update, nothing processed means the initial ZnResult is stored with no message. The new handlers test for a null or empty list and set "처리_정보_없음", then resolve its message when no per-entry result was collected. The same step covers binding errors, where the initial result keeps its starting key but still carries a message beside the BINDINGRESULT attribute. Since addListResults receives an empty result list in both cases, it stores that initial result under RESULT.

Both handlers build one Validator before the loop and reuse it, because nothing about it depends on the entry. They return through NabiWebUtil.getReturnPage with the list's objReturn and ZERO, as the list update does. The only new import is LinkedHashSet, and the comment at the top of the class gains a sentence on how list forms report.

A test should pin the mixed cases first: a rejected entry beside an accepted one, for both handlers, checking the target id, the error key and that the accepted row reaches the service. Two rejected entries should both contribute to the violation attribute. An empty list should give the no-information key with a message, and no call to insert or deleteByPrimaryKey. For updateZnDatabaseList, one test with all entries succeeding and one with a middle failure would show that the shared method stores what the old block stored, and a third should hold a violating entry to its present treatment as a success.

@@ -5,7 +5,9 @@
  * before calling the service. Every handler stores a ZnResult whose message is resolved by
  * ZnMessageService in the current user's language. The view comes from NabiWebUtil.getReturnPage,
  * using the submitted objReturn plus ONE for reads or ZERO for writes. Write handlers run in a
- * transaction that rolls back on any Throwable, checked exceptions included.
+ * transaction that rolls back on any Throwable, checked exceptions included. Insert, update by key
+ * and delete by key also have list forms, which store the last entry's result when every entry
+ * succeeds and otherwise the results of the entries that failed.
  */
 package com.talrarex.ecm.web;
 
@@ -23,6 +25,7 @@
 import com.talrarex.ecm.vo.ZnResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,6 +131,53 @@
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		return NabiWebUtil.getReturnPage(pZnDatabase.getObjReturn(), ZERO);
+	}
+	
+	/**
+	 * Batch form of insert: each list entry is validated against InsertGroup and inserted under its
+	 * own new key, all in one transaction. An entry with violations gets the insert-error key.
+	 */
+	@RequestMapping(value = "insertZnDatabaseList", method = RequestMethod.POST)
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = Throwable.class)
+	public String insertZnDatabaseList(@ModelAttribute @Valid ZnDatabaseList pZnDatabaseList, BindingResult bindingResult, Model model) {
+		ZnResult oZnResult = new ZnResult();
+		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+		if(bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else if(pZnDatabaseList.getList() == null || pZnDatabaseList.getList().isEmpty()) {
+			oZnResult.setKey("처리_정보_없음");
+		} else {
+			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+			Set<ConstraintViolation<ZnDatabase>> allViolations = new LinkedHashSet<ConstraintViolation<ZnDatabase>>();
+			for(ZnDatabase pZnDatabase : pZnDatabaseList.getList()) {
+				oZnResult = new ZnResult();
+				// A rejected entry has no dbid yet, so the target id is the entry's zero-based
+				// position in the submitted list.
+				oZnResult.setTargetId(String.valueOf(oZnResultList.size()));
+				Set<ConstraintViolation<ZnDatabase>> violations = validator.validate(pZnDatabase, InsertGroup.class);
+				if (!violations.isEmpty()) {
+					allViolations.addAll(violations);
+					oZnResult.setKey("등록_오류");
+				} else {
+					// The key is drawn right before each insert, never for several entries ahead.
+					pZnDatabase.setDbid(znDatabaseService.selectNextPk());
+					pZnDatabase.setIsused(YES);
+					if(znDatabaseService.insert(pZnDatabase) < ONE) {
+						oZnResult.setKey("등록_오류");
+					}
+				}
+				oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+				oZnResultList.add(oZnResult);
+			}
+			if (!allViolations.isEmpty()) {
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, allViolations);
+			}
+		}
+		if(oZnResultList.isEmpty()) {
+			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+		}
+		addListResults(model, oZnResult, oZnResultList);
+		return NabiWebUtil.getReturnPage(pZnDatabaseList.getObjReturn(), ZERO);
 	}
 	
 	@RequestMapping(value = "updateByPrimaryKeySelective", method = RequestMethod.POST)
@@ -163,7 +213,8 @@
 	/**
 	 * Batch form of updateByPrimaryKeySelective: each list entry goes through the same emptiness
 	 * check, SelectGroup validation and update, all in one transaction. Each entry produces its
-	 * own ZnResult.
+	 * own ZnResult. Unlike in the insert and delete list forms, an entry whose only problem was
+	 * violations keeps its initial key and so counts as a success.
 	 */
 	@RequestMapping(value = "updateZnDatabaseList", method = RequestMethod.POST)
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -200,25 +251,9 @@
 				}
 			}
 		}
-		// Only the collected per-entry results are checked here. Example: with three entries where
-		// the second gets "수정_오류", the flag turns false and the error list holds that one result.
-		boolean isFullySucceessful = true;
-		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-		for(ZnResult rZnResult : oZnResultList) {
-			// A key other than "정상" counts as a failure; an entry whose only problem was
-			// violations keeps its initial key.
-			if(!rZnResult.getKey().equals("정상")) {
-				isFullySucceessful = false;
-				oZnResultListError.add(rZnResult);
-			}
-		}
-		if(isFullySucceessful) {
-			// On full success, the result stored is the last entry's ZnResult. If no entries were
-			// processed, it is the one created at the start, whose message is never set.
-			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		} else {
-			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-		}
+		// If no entries were processed, oZnResult is the one created at the start, whose message
+		// is never set.
+		addListResults(model, oZnResult, oZnResultList);
 		// objReturn is read from the list even when the null check above skipped processing.
 		return NabiWebUtil.getReturnPage(pZnDatabaseList.getObjReturn(), ZERO);
 	}
@@ -247,6 +282,46 @@
 		return NabiWebUtil.getReturnPage(pZnDatabase.getObjReturn(), ZERO);
 	}
 	
+	/**
+	 * Batch form of deleteByPrimaryKey: each list entry is validated against SelectGroup and deleted
+	 * by its dbid, all in one transaction. An entry with violations gets the delete-error key.
+	 */
+	@RequestMapping(value = "deleteZnDatabaseList", method = RequestMethod.POST)
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = Throwable.class)
+	public String deleteZnDatabaseList(@ModelAttribute @Valid ZnDatabaseList pZnDatabaseList, BindingResult bindingResult, Model model) {
+		ZnResult oZnResult = new ZnResult();
+		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+		if(bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else if(pZnDatabaseList.getList() == null || pZnDatabaseList.getList().isEmpty()) {
+			oZnResult.setKey("처리_정보_없음");
+		} else {
+			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+			Set<ConstraintViolation<ZnDatabase>> allViolations = new LinkedHashSet<ConstraintViolation<ZnDatabase>>();
+			for(ZnDatabase pZnDatabase : pZnDatabaseList.getList()) {
+				oZnResult = new ZnResult();
+				oZnResult.setTargetId(String.valueOf(pZnDatabase.getDbid()));
+				Set<ConstraintViolation<ZnDatabase>> violations = validator.validate(pZnDatabase, SelectGroup.class);
+				if (!violations.isEmpty()) {
+					allViolations.addAll(violations);
+					oZnResult.setKey("삭제_오류");
+				} else if(znDatabaseService.deleteByPrimaryKey(pZnDatabase.getDbid()) < ONE) {
+					oZnResult.setKey("삭제_오류");
+				}
+				oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+				oZnResultList.add(oZnResult);
+			}
+			if (!allViolations.isEmpty()) {
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, allViolations);
+			}
+		}
+		if(oZnResultList.isEmpty()) {
+			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+		}
+		addListResults(model, oZnResult, oZnResultList);
+		return NabiWebUtil.getReturnPage(pZnDatabaseList.getObjReturn(), ZERO);
+	}
+	
 	@RequestMapping(value = "deleteByExample", method = RequestMethod.POST)
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public String deleteByExample(@ModelAttribute @Valid ZnDatabase pZnDatabase, BindingResult bindingResult, Model model) {
@@ -270,5 +345,26 @@
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		return NabiWebUtil.getReturnPage(pZnDatabase.getObjReturn(), ZERO);
 	}
+	
+	/**
+	 * Stores the outcome of a list handler. If no entry failed, that is oZnResult: the last entry's
+	 * result, or the handler's initial one when no entries were processed. Otherwise it is the list
+	 * of failed results. Example: with three entries where the second gets "수정_오류", the error
+	 * list holds that one result.
+	 */
+	private void addListResults(Model model, ZnResult oZnResult, List<ZnResult> oZnResultList) {
+		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
+		for(ZnResult rZnResult : oZnResultList) {
+			// A key other than "정상" counts as a failure.
+			if(!rZnResult.getKey().equals("정상")) {
+				oZnResultListError.add(rZnResult);
+			}
+		}
+		if(oZnResultListError.isEmpty()) {
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		} else {
+			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+		}
+	}
 
 }
